A width given to the auth state alert dialog through setWidth has no effect: the value is stored and the content area keeps the size its layout gives it. The requested width, in pixels, should be honoured whether it is set before or after the dialog is built, and should never exceed the screen width. Zero or a negative value should mean the layout's own width, so dialogs that never ask for one look unchanged.

setWidth does one thing today: it copies its argument into the private width field. The place where that value should matter is initView, and there contentLayout is looked up only to receive the click listener. Its layout params are left alone, so a caller who asks for a width gets no error and no visible result. The setter just above behaves better, because it writes to titleView as soon as that view exists. I want setWidth to be equally dependable.

The view to size is contentLayout, not root_layout or the dialog window. Taps on root_layout are what close the dialog, and the content area absorbs its own taps, so shrinking the outer layout would probably shrink the area a user can tap to dismiss. I write the width into the layout params contentLayout already has and request a layout pass, which works without knowing what kind of parent it sits in. To reach the view from the setter I have to keep it in a field instead of looking it up and dropping it.

Take a screen 1080 pixels wide. With setWidth(600) before the dialog is built, the present lines store 600 and contentLayout keeps its layout width; with the new lines its params carry 600. With setWidth(2000) the present lines again change nothing visible, while the new ones give 1080, since a fixed width beyond the screen would probably push the content's edges out of view. The cap compares against the screen width alone and does not subtract any margins the layout may define.

Zero and negative values need care. A dialog that never calls setWidth has width 0, and for it initView skips the sizing step altogether. After the views exist, though, setWidth(0) following setWidth(600) should go back to what the layout declared, so I record the declared width in initView before anything overrides it. That recorded value may itself be a special constant such as match-parent or wrap-content, and putting it back unchanged is correct. Negative arguments take the same path, which means a caller cannot pass those constants through setWidth; the comment on the method says that non-positive values restore the layout's width.

The signature stays as it is. The caller I know of that sets only a message and a right button passes no width, so its dialog keeps its size. Any caller that does pass one will now see it applied, which is the point, but it still has to be checked that such callers mean pixels and not dp. Tests should pin down a width set before show, one set afterwards, a value larger than the screen, and a return to the layout's width through zero. A dialog with no width set should keep the params it was inflated with.

@@ -41,7 +41,15 @@
     private View.OnClickListener leftClickListener;
     private String rightText;
     private View.OnClickListener rightClickListener;
+    /**
+     * Requested content width in pixels. Zero or less means the layout's own width is kept.
+     */
     private int width;
+    private View contentLayout;
+    /**
+     * The width contentLayout declares in the layout file, kept so that it can be restored.
+     */
+    private int layoutWidth;
     //是否拦截事件,true不拦截,false拦截
     private boolean cancelable2 = true;
     /**
@@ -96,8 +104,23 @@
         if (titleView != null) titleView.setText(title);
     }
 
+    /**
+     * Sets the width of the content area in pixels, capped at the screen width. Zero or a negative
+     * value restores the width from the layout. Works both before and after initView.
+     */
     public void setWidth(int width) {
         this.width = width;
+        if (contentLayout != null) applyWidth();
+    }
+
+    private void applyWidth() {
+        int target = layoutWidth;
+        if (width > 0) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            target = Math.min(width, screenWidth);
+        }
+        contentLayout.getLayoutParams().width = target;
+        contentLayout.requestLayout();
     }
 
     @Override
@@ -140,7 +163,11 @@
         // a listener therefore absorbs taps inside the content, and onClick dismisses only for
         // root_layout.
         findViewById(R.id.root_layout).setOnClickListener(this);
-        findViewById(R.id.contentLayout).setOnClickListener(this);
+        contentLayout = findViewById(R.id.contentLayout);
+        contentLayout.setOnClickListener(this);
+        // Remember the declared width before a requested one replaces it.
+        layoutWidth = contentLayout.getLayoutParams().width;
+        if (width > 0) applyWidth();
         //处理提示的标题
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
